When the server reports a bird whose count is zero or negative, the handler still stores it. A bird-added message with such a count records a new entry, and a count update to zero keeps the bird with an empty amount instead of getting rid of it. Anything that lists birds then has to filter these empty entries out itself.

I'd like an opt-in setting, `setDropEmptyBirds(true)`, under which such birds are treated as gone. Empty additions should be ignored and count updates to zero or less should remove the bird. The default must stay exactly as today so existing behaviour doesn't change.

Right now every bird message is decoded field by field and passed straight to GameDataManager. In the BIRD_ADDED case the count is read as a short and handed to add() along with the id, hunger byte, owner and food id. In the BIRD_COUNT case the short count and the int id go to setAmount(). Neither case checks the count. A count of 0, or a negative short, becomes a stored bird or a stored amount of zero or less. The manager probably keeps that entry, so views built on it would show birds that no longer exist.

What I want is a switch that makes the handler treat "count is zero or less" as "this bird is gone". It should be off by default, because some code may rely on empty entries still being there. One example is code that waits for a later count update to refill a bird. Changing the default would quietly alter what the dispatcher delivers to the manager.

The handler is a single shared instance created by install(), and the one known caller only calls GameMessageHandler.install(). So the setting belongs at class level. I'll use a static volatile boolean with a static setter and getter. Packets are probably handled on a different thread from whoever flips the setting, so volatile makes the new value visible without any locking. I'm not adding an install overload that takes the flag. install() has to keep its current signature for the caller, and a separate setter can be called before or after installation.

The most important constraint is the one the header comment warns about: every case must read its fields in exact order, and reading one too few shifts everything after it. So the decision must come after all fields are read. In BIRD_ADDED that means after the food id. In BIRD_COUNT the id already comes last, after the count. The check uses values already in local variables, so the reader consumes exactly as many bytes as it does today in both modes. I'll add a short comment in BIRD_ADDED saying the early break is safe only because the reads come first.

For BIRD_ADDED with the setting on and a count of zero or less, I simply skip add() and leave the case. I'm choosing not to call remove() there. There is probably no existing entry for a freshly added bird, and calling remove() on an absent id has behaviour in the manager that I'd still have to check. For BIRD_COUNT with the setting on and a count of zero or less, I call remove(id) instead of setAmount(). That is the same call BIRD_REMOVED already makes with an int id, so the bird ends up as if the server had sent a removal. BIRD_HUNGER and BIRD_REMOVED don't carry a count and stay untouched.

Here is a BIRD_COUNT message with count 0 and id 42. Today it ends in setAmount(42, 0). With the setting off it still does. With the setting on it ends in remove(42). A BIRD_ADDED message with count -1, id 7, owner 3, hunger byte 1 and food 900 today calls add(7, -1, 1, 3, 900). With the setting on, the manager isn't called at all. A count of 1 behaves exactly as before in both modes, since the condition is count <= 0.

Besides the new field and accessors, the class header comment needs a sentence describing the option so the documented behaviour stays true. The header already describes install() and the read-order rule, and the new option changes what two cases pass on. Nothing the caller sees changes unless they call the setter: install() keeps its signature and its behaviour.

A test should cover both modes for both cases. With the setting off, count 0 must still reach add() and setAmount() unchanged. With it on, BIRD_ADDED with count 0 or negative must not reach the manager, and BIRD_COUNT must reach remove() with the right id. A second message in the same test should show the reader stays aligned. Because the flag is static, each test must reset it afterwards.

@@ -4,11 +4,26 @@
  * shared instance on the first call and hooks it into the PacketDispatcher, so later calls only
  * register it again. Each case reads its fields in the exact order they arrive, and reading one
  * field too few or too many would shift every field after it.
+ *
+ * setDropEmptyBirds(true) makes a bird with a count of zero or less count as gone: BIRD_ADDED then
+ * does not record it and BIRD_COUNT removes it instead of storing the empty amount. It is off by
+ * default, so every count is passed on unchanged.
  */
 package unnamed;
 
 public final class GameMessageHandler extends BaseMessageHandler {
     private static GameMessageHandler instance = null;
+
+    // Read while packets are handled and may be changed from another thread, hence volatile.
+    private static volatile boolean dropEmptyBirds = false;
+
+    public static void setDropEmptyBirds(final boolean drop) {
+        GameMessageHandler.dropEmptyBirds = drop;
+    }
+
+    public static boolean isDropEmptyBirds() {
+        return GameMessageHandler.dropEmptyBirds;
+    }
 
     public static void install() {
         if (GameMessageHandler.instance == null) {
@@ -39,6 +54,11 @@
                     final short count = packet.reader().readShort();
                     final byte hungry = packet.reader().readByte();
                     final int foodId = packet.reader().readInt();
+                    // All fields are read above before deciding, so skipping the add cannot shift
+                    // the reader.
+                    if (GameMessageHandler.dropEmptyBirds && count <= 0) {
+                        break;
+                    }
                     GameDataManager.getInstance().add(id, count, hungry, ownerId, foodId);
                     break;
                 }
@@ -54,6 +74,10 @@
                     packet.reader().readShort();
                     final short count = packet.reader().readShort();
                     final int id = packet.reader().readInt();
+                    if (GameMessageHandler.dropEmptyBirds && count <= 0) {
+                        GameDataManager.getInstance().remove(id);
+                        break;
+                    }
                     GameDataManager.getInstance().setAmount(id, count);
                     break;
                 }
